FilterSliderView only behaves correctly for the first filter it is given. When bindRangeFilter is called again on the same view, the earlier filter stays connected. Its selected range is overwritten with the new filter's thumbs, its callback keeps firing, and the labels can show the earlier currency next to the new numbers. Binding a filter should fully replace the previous one: only the current filter is written to, only the current callback is called, and both labels describe the current filter. Binding alone must not trigger any callback. The first binding should work as it does today.

bindRangeFilter does two jobs in one pass: it configures the slider from the RangeFilter, and it calls addOnChangeListener with a lambda that captures that filter. Nothing ever takes that lambda off again. For a view that is bound once this is harmless, but each further call leaves one more listener on the same RangeSlider, and every one of them writes to the filter it captured.

The damage starts before the user touches anything. RangeSlider notifies its change listeners when values is assigned from code, not only when a thumb is dragged, provided that the new list differs from the current one. On a second call, the assignment to values therefore runs the listener from the first call. That listener reads the new thumbs, stores them in the old filter, rewrites both labels using the old filter's currencyIdentifier, and goes on to build a key from the old filter.

As an example, I take a first filter with currency USD and a selected range of 12 to 48, then bind a second one with currency EUR and a selected range of 100 to 300, with bounds that fit. Under the present lines the labels are first set to EUR with 100 and 300. The assignment to values then triggers the first listener, so the first filter's selectedRange becomes 100 to 300 and the labels end up with USD beside those numbers. The new listener is only added after that assignment, so nothing puts the labels right until a thumb moves. When the lower thumb is later dragged to 120, both listeners run and both filters receive 120 to 300.

This matters because the view is a natural candidate for being bound more than once. FilterPanelBinding holds a FilterSliderView next to a RecyclerView, and SearchFiltersBinding exposes one as priceSlider. A screen that refreshes its filters probably calls bindRangeFilter again on the same instance, although I still have to check how often that really happens. Since the RangeFilter is shared with the caller, a stale write lands in an object that somebody else may still be reading.

The obvious small fix is clearOnChangeListeners at the top of the function, but I reject it. bindRangeFilter returns a RangeSlider, so a caller may attach listeners of its own to it, and clearing everything would silently drop those. Keeping a reference to our listener, removing it and adding a new one would spare them. However, it alters the slider's listener list on every bind, which is fragile if a callback reacts to a change by binding the view again while the slider is still iterating over that list.

I prefer to register exactly one listener when the view is constructed and to let it forward to a nullable property, onThumbsMoved. Binding then means replacing that property. The slider's listener list is no longer touched by bindRangeFilter, the listener keeps its position relative to any that callers add, and the lambda can go on capturing rangeFilter and onRangeUpdateFn as it does now. A single function property also avoids storing the filter and the callback in two separate fields that would have to be kept in step.

The order inside bindRangeFilter is the delicate part. onThumbsMoved has to be null before values is assigned, and it must receive the new lambda only afterwards. If the old lambda were still in place, the stale write would remain; if the new one were installed too early, merely binding a filter would call the new callback, which does not happen on a first bind today. With null in between, the notification caused by the assignment does nothing. The same holds for any notification that arrives before the first bind.

With the new lines, the example gives a clean result. The labels are set to EUR with 100 and 300 and stay that way, the USD filter keeps 12 to 48, and neither callback runs during the bind. Dragging the lower thumb to 120 updates only the EUR filter and its labels. The conversion with toInt is untouched, so thumbs at 12.7 and 48.2 still produce the range 12 to 48.

The label code exists twice, once for the initial state and once for changes, and the only difference is where the range comes from. I fold both into a private showSelectedRange that reads the currency and the range from the same filter, so a label can no longer combine two sources. That requires the filter to be updated before the labels are refreshed, which reverses the present order within the listener. The caller's callback runs only after both steps, so it sees no difference. The comment about ordering has to cover the labels as well, and the header comment should state what a second bind does.

A test should bind two filters with different currencies in turn and check that the first filter's selectedRange is unchanged, that neither callback has run, and that both labels show the second currency. It should then assign new values to the returned slider and check that only the second filter and the second callback respond. One more case should attach a separate listener to the returned slider and confirm that it still fires after another bind. Callers need no adjustment, because the signature and the returned slider stay the same.

@@ -3,7 +3,8 @@
  * bindRangeFilter takes the slider bounds and the starting thumbs from the filter. On every slider
  * change it writes the new range back into that same filter object and refreshes both labels. It
  * then passes the caller's callback a WishFilter built from the updated filter, so the RangeFilter
- * passed in is shared and changed in place.
+ * passed in is shared and changed in place. Binding another filter replaces the earlier one: the
+ * earlier filter is no longer written to and its callback is no longer called.
  */
 package com.dorrenia.wish.activity.search2.filters
 
@@ -32,46 +33,44 @@
      */
     private val binding = RangeSliderBinding.inflate(layoutInflater, this, true)
 
+    /**
+     * Handles slider changes for the filter that is bound now. It is null before the first bind and
+     * while the slider is being set up for another filter.
+     */
+    private var onThumbsMoved: ((RangeSlider) -> Unit)? = null
+
+    init {
+        // Registered only once, so that binding again does not stack up listeners.
+        binding.priceRangeSlider.addOnChangeListener { slider, _, _ ->
+            onThumbsMoved?.invoke(slider)
+        }
+    }
+
     fun bindRangeFilter(
         rangeFilter: RangeFilter,
         onRangeUpdateFn: (WishFilter) -> Unit
     ): RangeSlider {
-        binding.minLabel.text = getFormattedString(
-            R.string.formatted_for_sale,
-            rangeFilter.currencyIdentifier,
-            rangeFilter.selectedRange.min
-        )
-        binding.maxLabel.text = getFormattedString(
-            R.string.formatted_for_sale,
-            rangeFilter.currencyIdentifier,
-            rangeFilter.selectedRange.max
-        )
+        showSelectedRange(rangeFilter)
         binding.priceRangeSlider.apply {
             valueFrom = rangeFilter.range.min.toFloat()
             valueTo = rangeFilter.range.max.toFloat()
             // The thumbs must stay at least one unit apart.
             setMinSeparationValue(1f)
+            // Assigning values notifies the change listener too, so the earlier filter must be
+            // let go before that, and the new one is connected only afterwards.
+            onThumbsMoved = null
             values = listOf(
                 rangeFilter.selectedRange.min.toFloat(),
                 rangeFilter.selectedRange.max.toFloat()
             )
             // Thumb floats are cut to Int, so thumbs at 12.7 and 48.2 give a range of 12 to 48 and
             // labels showing those numbers.
-            addOnChangeListener { slider, _, _ ->
-                val selectedRange = NumericRange(slider.values[0].toInt(), slider.values[1].toInt())
-                binding.minLabel.text = getFormattedString(
-                    R.string.formatted_for_sale,
-                    rangeFilter.currencyIdentifier,
-                    selectedRange.min
-                )
-                binding.maxLabel.text = getFormattedString(
-                    R.string.formatted_for_sale,
-                    rangeFilter.currencyIdentifier,
-                    selectedRange.max
-                )
-                // This must be set before the key and label are built, because both are read from
-                // the filter object and not from the local range.
-                rangeFilter.selectedRange = selectedRange
+            onThumbsMoved = { slider ->
+                // This must be set first, because the min and max labels as well as the key and
+                // label of the WishFilter are read from the filter object.
+                rangeFilter.selectedRange =
+                    NumericRange(slider.values[0].toInt(), slider.values[1].toInt())
+                showSelectedRange(rangeFilter)
                 val rangeKey = FilterUtils.buildRangeKey(
                     rangeFilter,
                 )
@@ -85,5 +84,18 @@
         return binding.priceRangeSlider
     }
 
+    private fun showSelectedRange(rangeFilter: RangeFilter) {
+        binding.minLabel.text = getFormattedString(
+            R.string.formatted_for_sale,
+            rangeFilter.currencyIdentifier,
+            rangeFilter.selectedRange.min
+        )
+        binding.maxLabel.text = getFormattedString(
+            R.string.formatted_for_sale,
+            rangeFilter.currencyIdentifier,
+            rangeFilter.selectedRange.max
+        )
+    }
+
     companion object
 }
